The add-support-group dialog stops working after it is recreated, for example on rotation or after process restore. The listener is only held in the fragment instance, so the restored dialog has none. The add button then checks the name and does nothing else, and the user is stuck with a dialog that never creates the group. After recreation the dialog should still deliver the group when the host can take it. If no receiver exists once the dialog's view is built, the dialog should close rather than stay on screen. The latter also applies on a first show without a listener.

Today the dialog keeps its callback in a single private field, `listener`, which only `setCreateGroupDialogListener` writes. The doc on that setter says the listener lives only in this instance and not in the arguments. `newInstance` attaches an empty bundle, so nothing about the receiver is saved with the fragment. When the fragment manager recreates the dialog, it builds a fresh instance through the empty public constructor and restores its state. That new instance has `listener == null`.

The click handler then does what its comment describes. It trims the three fields, runs `isNameValid`, and calls `createGroup` and `dismiss()` only if the name passes and `listener != null`. With a null listener, a valid name is accepted and the inline error is cleared, but the dialog stays open. Pressing add again repeats the same non-result. The only way out is cancel, and the typed values are lost without any hint why add failed. That is the bug: a restored dialog shows a working-looking add button that cannot deliver anything.

Take a concrete case. The user types "Family" as the name and "0123" as the number, then rotates the device. In the restored dialog, add trims to "Family", "0123" and "". `isNameValid("Family")` returns true and clears the error, the listener check fails, and nothing else happens. The dialog is still there.

The caller in the support group activity registers its callback with a method reference, `this::createNewGroupEntity`, right after `newInstance()`. So the activity probably does not implement `OnCreateSupportGroupDialogFinished` itself. Whether it re-registers on a restored dialog still has to be checked, but nothing in this class gives it a hook to do so.

I see two complementary parts to the fix. The first is the standard Android way for a dialog to survive recreation: when no listener has been set, look for one on the host. In `onAttach(Context)` I check, in order, the parent fragment, the target fragment and the context (the activity) for an implementation of the callback interface, and use the first match. An explicitly set listener always wins, because the lookup only runs while `listener` is null. A later call to the setter still replaces whatever the lookup found, which keeps the setter's "a later call replaces it" promise.

The second part covers hosts that do not implement the interface, which is likely today. Silently doing nothing on add is the worst outcome, so in `onViewCreated` I check for a listener before requesting focus and showing the keyboard. If there is none, the dialog closes itself with `dismissAllowingStateLoss()` and returns. I check there rather than in `onAttach` or `onCreate` on purpose. For a restored fragment, the view is probably created only when the activity reaches its start phase, after the activity's own `onCreate` has run. A host that finds the dialog by tag and re-registers in `onCreate` still gets its chance. A listener set right after `show()` also still counts, because the show transaction commits asynchronously. I use the state-loss-tolerant dismiss because this runs during lifecycle transitions, where a plain `dismiss()` commit could be refused.

I considered the alternatives the code itself suggests. Dismissing in the click handler when the listener is missing would close the dialog but throw away the user's input at the moment they confirm it, which is worse than closing early. Storing the listener in the arguments is impossible, since a method reference cannot be put in a `Bundle`. Making the click handler complain through a toast would add a user-visible text with no string resource to back it.

Holding a host reference brings one more concern. A listener found on the host points at the activity or a fragment, so I track that case with a `listenerFromHost` flag and clear the listener in `onDetach`. That way a detached dialog does not keep the old host alive. I clear only a host-derived listener there. An explicitly set one stays as before, because the caller owns it and the existing behaviour of such an instance should not change. The setter resets the flag, so a listener the caller sets later is never dropped in `onDetach` by mistake.

Callers will notice one change. Showing this dialog without ever setting a listener, and with no implementing host, now closes it immediately instead of leaving an add button that does nothing. The existing caller sets a listener before showing, so its first-show behaviour is unchanged: focus goes to the name field, the keyboard opens, and a valid add calls `createGroup(name, number, info)` and then `dismiss()`. The interface name and signature, `newInstance`, and the setter name all stay as they are. The name check and its error text stay untouched. The class comment and the two method docs that talk about the listener have to describe the host fallback and the early close, otherwise they would be false.

Under the new code the rotation example plays out in one of two ways. If some host implements the interface, the restored instance picks it up in `onAttach`, and add with "Family", "0123", "" calls `createGroup("Family", "0123", "")` and closes. If no host implements it and nobody re-registers, the restored dialog closes as soon as its view is built, so the user is never left pressing a dead button. A first show with the setter used still passes a name of "  " through trimming to "", so `isNameValid` fails and sets the error, exactly as before.

A test should pin down several things. An explicitly set listener is kept when the host also implements the interface. A host-implementing activity or parent fragment receives `createGroup` after the fragment is recreated. A host-derived listener is cleared on detach while an explicit one is not. Showing with no listener and no implementing host ends with the dialog removed from the fragment manager. A valid name still leads to exactly one `createGroup` call followed by dismissal.

@@ -1,12 +1,17 @@
 /*
  * Collects a name, phone number and free-text info for a new support group in a dialog and hands
- * them to a registered callback. The three input layouts are bound when the view is inflated. The
+ * them to a callback. The callback is either registered through the setter or, when none was
+ * registered, taken from the parent fragment, target fragment or host activity if one of them
+ * implements the callback interface. This matters after the dialog is recreated by the fragment
+ * manager, for example on rotation, because a registered callback does not survive that. The three
+ * input layouts are bound when the view is inflated; if no callback is available by then, the
+ * dialog closes itself instead of showing an add button that could never deliver anything. The
  * add button trims all three fields and checks only that the name is non-empty. When that check
- * passes and a listener is set, it passes the values on and closes the dialog. Without a listener,
- * the button does nothing beyond checking the name.
+ * passes and a listener is set, it passes the values on and closes the dialog.
  */
 package de.zendaro.crystalapp.emergencyinfo.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -40,9 +45,49 @@
     TextInputLayout additionalInfo;
 
     private OnCreateSupportGroupDialogFinished listener;
+    // true when the listener was taken from the host in onAttach rather than set explicitly
+    private boolean listenerFromHost;
 
     public CreateSupportGroupDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins. After recreation it is gone, so fall back to
+        // a host that implements the callback itself.
+        if (listener == null) {
+            OnCreateSupportGroupDialogFinished hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // drop the host reference so a detached dialog does not keep the old host alive
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnCreateSupportGroupDialogFinished findHostListener(Context context) {
+        if (getParentFragment() instanceof OnCreateSupportGroupDialogFinished) {
+            return (OnCreateSupportGroupDialogFinished) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnCreateSupportGroupDialogFinished) {
+            return (OnCreateSupportGroupDialogFinished) getTargetFragment();
+        }
+        if (context instanceof OnCreateSupportGroupDialogFinished) {
+            return (OnCreateSupportGroupDialogFinished) context;
+        }
+        return null;
     }
 
     /**
@@ -64,11 +109,18 @@
 
     /**
      * Runs after onCreateView has bound the views, so groupName is set; the getDialog() call means
-     * the fragment has to be shown as a dialog.
+     * the fragment has to be shown as a dialog. Closes the dialog straight away when no listener
+     * is available, since the add button could not deliver the group.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a receiver the add button could never deliver the group, which happens when
+        // the dialog is restored and nobody re-registered a listener. Close it instead.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // show focus for name input field
         groupName.requestFocus();
         // show the keyboard when the dialog opens
@@ -76,11 +128,13 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces it; it lives only in this instance, not
-     * in the arguments.
+     * Only one listener is held, and a later call replaces any listener, including one taken from
+     * the host in onAttach. It lives only in this instance, not in the arguments, so it is lost
+     * when the dialog is recreated; the host fallback in onAttach covers that case.
      */
     public void setCreateGroupDialogListener(OnCreateSupportGroupDialogFinished listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @OnClick(R.id.support_group_add_button)
